The binding's constructor accepts the root and the content layout as two separate parameters, and `bind` casts the root twice to fill both, even though they are always the same object. Simplify this so the identity holds by construction, with no change in behaviour for callers.

The private constructor takes `rootView` and `contentLayout` as two `ConstraintLayout` parameters and stores each in its own field. In `bind`, `contentLayout` is produced by casting `rootView`. The constructor call then casts `rootView` a second time for the first argument. Both arguments are therefore always the same object, but the signature suggests they could differ. Nothing stops a later change from passing mismatched values and quietly breaking the rule that `contentLayout` and `getRoot()` are one view.

I will drop the `contentLayout` parameter and have the constructor assign `this.contentLayout = rootView`. The public field stays, so anything that reads `binding.contentLayout` still gets the root. In `bind`, the single cast stays exactly where it is now, between the `dividerView` lookup and the `subtitleText` lookup. I rename that local to `root` and pass it as the first argument, so the second cast at the call goes away.

I considered removing the mid-method cast altogether and casting only at the constructor call. That would change which exception a bad layout raises. Today, a non-`ConstraintLayout` root that has every child up to `dividerView` but lacks `subtitleText` fails with `ClassCastException` at the cast. If the cast moved to the end, the same root would fail with the "Missing required view" `NullPointerException` instead. I also considered casting once at the very top of `bind`, but that would turn a missing-button `NullPointerException` into a `ClassCastException`. Keeping the cast in place preserves the current order of failures. The comment beside it still describes it correctly, so it stays.

Take a `ConstraintLayout` root holding all seven children. Today it yields a binding whose `contentLayout` and `getRoot()` are the same instance, and the new code yields exactly the same. Take a `FrameLayout` root with all ids present. Today it throws `ClassCastException` at the cast before `subtitleText` is looked up, and it still does. A test should pin both: `assertSame(binding.contentLayout, binding.getRoot())`, and that exception type for a non-`ConstraintLayout` root.

@@ -52,8 +52,7 @@
   private OnboardingBinding2(@NonNull ConstraintLayout rootView,
       @NonNull OnboardingButton onboardingButton, @NonNull ImageView imageLogo,
       @NonNull ImageView imageIcon, @NonNull ImageView imageArrow, @NonNull TextView titleText,
-      @NonNull View dividerView, @NonNull ConstraintLayout contentLayout,
-      @NonNull TextView subtitleText) {
+      @NonNull View dividerView, @NonNull TextView subtitleText) {
     this.rootView = rootView;
     this.onboardingButton = onboardingButton;
     this.imageLogo = imageLogo;
@@ -61,7 +60,8 @@
     this.imageArrow = imageArrow;
     this.titleText = titleText;
     this.dividerView = dividerView;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root itself, not a separate child.
+    this.contentLayout = rootView;
     this.subtitleText = subtitleText;
   }
 
@@ -135,7 +135,7 @@
 
       // No lookup happens here, so this step can never trigger the missing-view exception. A root
       // that is not a ConstraintLayout fails with ClassCastException instead.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = ResourceIds2.subtitleText;
       TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -143,8 +143,8 @@
         break missingId;
       }
 
-      return new OnboardingBinding2((ConstraintLayout) rootView, onboardingButton, imageLogo,
-          imageIcon, imageArrow, titleText, dividerView, contentLayout, subtitleText);
+      return new OnboardingBinding2(root, onboardingButton, imageLogo, imageIcon, imageArrow,
+          titleText, dividerView, subtitleText);
     }
     // This line is reached only through a break, with id still holding the failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
